The double-tap analytics event says which message was tapped and in which channel, but nothing about the gesture itself. Analysts therefore cannot separate a quick, deliberate double-tap from two slow taps that only just counted as one. Callers should be able to supply, optionally, the time between the two taps in milliseconds. When supplied, it should appear in the payload under the key tapIntervalMillis and take part in comparison, hashing and the text form. A negative interval should be refused with an IllegalArgumentException. Events created without an interval must behave exactly as they do today.

The event holds seven values: the channel, its custom type, its member count, the admin flag, the message id, the message type and the sender. All of them describe the message or its surroundings. None describes the double-tap, although that gesture is the whole reason the event exists. Whoever reads the payload learns that a double-tap happened and has no way to judge how it was made.

The most useful fact I can add about the gesture is the gap between the two taps. It is a plain number that the code detecting the gesture can probably work out already, and it lets an analyst look at slow pairs separately from quick ones. I prefer it to a flag such as "accidental", because a flag would bake a threshold into the client, while the raw figure leaves that judgement to whoever studies the data.

The value has to be optional. The present constructor takes seven arguments and existing callers rely on that, so I keep its signature and let it delegate to a wider constructor with a null interval. The documented parameter order is alphabetical, ending with the sender id, and a tap interval sorts after that, so the new parameter goes last without breaking the convention. The two constructors differ in argument count, so even a call full of nulls cannot become ambiguous.

The other fields are small wrapper types whose getValue() result goes into the map. I don't add another wrapper here. A nullable Long says everything needed: null means not measured, and any other value is milliseconds. A primitive long would need a sentinel such as -1, which could leak into the payload and drag averages down. The cost is that one entry is stored directly and not through getValue(), and a short comment at that spot says so.

In toProperties the sender id is written only if it is set, and the interval follows the same rule. An event built with the existing seven arguments produces a map without any tapIntervalMillis key, so consumers of the current payload get the same entries as before. With an interval of 180 the map gains tapIntervalMillis mapped to the Long 180. Today there is simply nowhere to put that 180. The key's camelCase matches its neighbour senderId.

Zero and negative numbers need a decision. Two taps can carry the same millisecond timestamp, so 0 is legitimate and is kept as a real value, distinct from null. A negative gap cannot happen and points to a mistake in the caller, such as subtracting the timestamps the wrong way round. The constructor already rejects a missing channel URL or message id straight away, so I reject a negative interval there too, with an IllegalArgumentException that includes the number. So -5 fails at construction and never turns up as odd data much later. Only callers that opt in to the new argument can meet this exception. The comment above the existing checks says only those two are checked, so it has to be narrowed to null checks.

Equality must include the interval, otherwise two events with different payloads would count as equal. If everything else matches, 180 against 240 is unequal, 180 against null is unequal, and null against null is equal. Intrinsics.areEqual handles nulls and compares boxed values by equals, so two separate Long objects holding 180 still match, which a reference comparison would not guarantee.

The hash needs a little more care. The method now ends by returning hashCode6 + i. If I folded the interval in the way the earlier fields are, with 0 for null, the extra multiplication by 31 would change the hash of every event that has no interval. So I mix it in only when it is set. If hashCode6 + i comes to 100, an event without an interval still returns 100, and one with 180 returns 100 * 31 + 180, which is 3280. Equal events still hash alike, since equal events either both lack the interval or both carry the same one.

The text form gets the same treatment. At present it always ends with the sender id and a closing bracket, and the other optional values print as null when unset. Printing a null interval in the same manner would be more uniform, but it would alter the text of every existing event. I append the label and value only when an interval exists, so the string ends in _tapIntervalMillis=180 before the bracket, or stays as it is now. The header comment also counts the optional and compared fields, so those counts go up by one.

Tests should pin down both sides. For the seven-argument constructor, the map must have no tapIntervalMillis key, and the event must equal one built with an explicit null interval, with the same hash and text. For the wider constructor, 180 must reach the map as a Long, 0 must be accepted and present, and -1 must throw. A pair differing only in interval must be unequal.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of one message double-tap and turns them into a key-value map for analytics.
  * The channel URL and the message id are required and checked for null in the constructor. The
- * other five values may be null, and toProperties then leaves their keys out. equals, hashCode and
- * toString all use the same seven fields, so two events built from equal values compare equal and
- * hash alike.
+ * other six values may be null, and toProperties then leaves their keys out. equals, hashCode and
+ * toString all use the same eight fields, so two events built from equal values compare equal and
+ * hash alike. The tap interval is the only value that describes the gesture itself; hashCode and
+ * toString skip it when it is unset.
  */
 package o;
 
@@ -23,16 +24,33 @@
     private final MessageLong messageId;
     private final MessageType messageType;
     private final ChannelMemberCount memberCount;
+    private final Long tapIntervalMillis;
 
     /**
      * Callers pass the parameters in alphabetical order, channel URL first and sender id last;
-     * this differs from the order of the fields and of the output.
+     * this differs from the order of the fields and of the output. The tap interval stays unset.
      */
     public MessageDoubleTapped(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount memberCount, IsAdmin isAdmin, MessageLong messageId, MessageType messageType, SenderId senderId) {
-        // Only these two are checked, because toProperties and hashCode use them without a null
-        // guard.
+        this(channelUrl, channelCustomType, memberCount, isAdmin, messageId, messageType, senderId, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the time between the two taps.
+     *
+     * @param tapIntervalMillis milliseconds from the first tap to the second, or null if it was
+     *                          not measured; zero is a valid interval
+     * @throws IllegalArgumentException if tapIntervalMillis is negative
+     */
+    public MessageDoubleTapped(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount memberCount, IsAdmin isAdmin, MessageLong messageId, MessageType messageType, SenderId senderId, Long tapIntervalMillis) {
+        // Only these two are checked for null, because toProperties and hashCode use them without
+        // a null guard.
         Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
         Intrinsics.checkNotNullParameter(messageId, "_messageId");
+        // The second tap cannot come before the first, so a negative interval is a caller's mistake.
+        if (tapIntervalMillis != null && tapIntervalMillis < 0) {
+            throw new IllegalArgumentException("_tapIntervalMillis must not be negative: " + tapIntervalMillis);
+        }
+        this.tapIntervalMillis = tapIntervalMillis;
         this.channel = channelUrl;
         this.channelCustomType = channelCustomType;
         this.memberCount = memberCount;
@@ -72,6 +90,11 @@
         if (sender != null) {
             properties.put("senderId", sender.getValue());
         }
+        // The interval has no wrapper type, so the Long is stored directly.
+        Long interval = this.tapIntervalMillis;
+        if (interval != null) {
+            properties.put("tapIntervalMillis", interval);
+        }
         return properties;
     }
 
@@ -102,6 +125,9 @@
         if (!Intrinsics.areEqual(this.messageType, other.messageType)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.tapIntervalMillis, other.tapIntervalMillis)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.senderId, other.senderId)) {
             return false;
         }
@@ -129,7 +155,14 @@
         if (sender != null) {
             i = sender.hashCode();
         }
-        return hashCode6 + i;
+        int hashCode7 = hashCode6 + i;
+        // The interval is mixed in only when set, so an event without one keeps the hash of its
+        // other seven fields.
+        Long interval = this.tapIntervalMillis;
+        if (interval == null) {
+            return hashCode7;
+        }
+        return hashCode7 * 31 + interval.hashCode();
     }
 
     @Override
@@ -151,6 +184,11 @@
         sb.append(this.messageType);
         sb.append(", _senderId=");
         sb.append(this.senderId);
+        // Unlike the other optional values, an unset interval is left out and not shown as null.
+        if (this.tapIntervalMillis != null) {
+            sb.append(", _tapIntervalMillis=");
+            sb.append(this.tapIntervalMillis);
+        }
         sb.append(')');
         return sb.toString();
     }
